Flake keeps fields for a current angle, a speed, a scale and an alpha step, but nothing ever advances them. The angle stays at 0, the scale is never set, and the computed fade step is never applied. Every caller has to track its own rotation angle and pass it to ScaleRotate, and fading out is not supported at all.

The flake should animate itself. Each tick should turn it by its speed and, once a fade has been started, make it more transparent until it disappears. It should be possible to draw it in its current state, to ask whether it has faded out, and to reset it. Changing the speed should keep the fade rate in step with it.

Flake is meant to draw a rotating image, but the rotation lives outside it. The public fields angle, speed and scale are declared, yet only speed and angle are ever written, both in the constructor. The constructor sets angle to 0.0f and never touches it again, and it never sets scale, so that field keeps its default of 0. The constructor also computes alphaStep as (int)(speed/0.05), stores it, and never uses it. ScaleRotate takes both the scale and the angle as arguments, so whatever loop drives the flake has to keep its own running angle. The fields that describe the animation are effectively decoration.

Concretely, take a flake built with speed 1 and step 1. Today alphaStep is (int)(1/0.05), which is 20. That value is never applied. No matter how many frames pass, angle stays 0.0, alpha stays 255 unless someone calls setAlpha, and scale stays 0. Drawing with ScaleRotate(c, flake.scale, flake.angle) would scale the bitmap to nothing and rotate it by nothing. The object has all the state it needs to animate but no behaviour that uses it.

What I want is a small per-tick step. I will add an Update method that adds speed to angle and, when a fade has been started, lowers alpha by the fade step. I will add DrawAnimated, which draws the flake with its own angle and scale. startFade begins the fade, isFaded reports when alpha has reached zero, and Reset returns everything to the start. Nothing existing changes signature. The constructor, setY, ScaleRotate, MoveDown and Draw all behave as before. A caller that builds a flake at (50, 50) with size 20, moves it down, and draws it through ScaleRotate or Draw keeps working untouched.

One detail needs care: how direction and angle combine. ScaleRotate already multiplies its da argument by direction, and the constructor comment says the sign and size of step scale the rotation angle there. If Update added speed*direction to angle and DrawAnimated then passed angle into ScaleRotate, direction would be applied twice: a step of -1 would flip the sign twice and spin the wrong way. So Update accumulates plain speed, and DrawAnimated hands angle to ScaleRotate, where direction is applied exactly once. With step -1 and speed 1, three ticks give angle 3 and a canvas rotation of -3 degrees, which is what the constructor's comment promises.

Left alone, angle would grow without bound, and float precision degrades as it does. After enough frames, adding 1 to a large float stops changing it and the flake would freeze. I wrap angle with %= 360 and add 360 when the result is negative, which keeps it in [0, 360). That matters for a negative speed: -1 % 360 is -1, and adding 360 gives 359. Wrapping at 360 is safe even with direction 2, because direction is an int. Every multiple of 360 in angle becomes a multiple of 360 in direction*angle, so the drawn orientation is unchanged. A speed of 365 with step 1 lands at 5 after one tick, and the drawn result is the same rotation it would have been.

The fade needs its own guards. alphaStep is truncated to an int, so a slow flake with speed 0.01 gets (int)(0.2), which is 0, and would never fade. A negative speed gives a negative step, and subtracting it would make the flake more opaque over time. I considered recomputing alphaStep differently, but its value is public-ish state other code may read, so I leave it alone. Instead Update uses Math.max(1, Math.abs(alphaStep)) as the actual decrement. The result is clamped with Math.max(0, ...) and passed through setAlpha, so the Paint never sees a negative value and the field and paint stay in sync.

For speed 1 the decrement is 20. After three fading ticks alpha is 195. After twelve it is 15, and the thirteenth gives max(0, -5), which is 0. At that point isFaded returns true and further ticks leave alpha at 0, because the fade branch requires alpha > 0. For speed 0.01 the decrement is the minimum of 1, so the fade takes 255 ticks rather than never finishing.

Fading has to be opt-in. Flakes that exist today are drawn at full opacity, and Update must not start dimming them just because a caller begins to use it for rotation. A boolean fading field, initialised to false in the constructor, holds that state. startFade sets it, and Reset clears it along with restoring angle to 0, scale to 1 and alpha to 255. That lets a caller recycle a flake instead of allocating a new bitmap each time. The constructor already pays for Bitmap.createScaledBitmap, so reuse is worth supporting.

Scale needs a real starting value. DrawAnimated passes the scale field to ScaleRotate, and with the current default of 0 the flake would collapse to a point. I initialise scale to 1.0f in the constructor, next to angle. A caller would notice this: reading flake.scale right after construction now gives 1 instead of 0. Zero was never a meaningful scale for this object, and nothing in the file reads the field. The comments on angle and scale change to say what they hold and who consumes them.

DrawAnimated skips drawing once isFaded is true. A fully transparent bitmap costs a save, a scale, a rotate and a draw for nothing, so returning early is cheap and correct. Otherwise it is just ScaleRotate(c, scale, angle). The save/restore confinement and the pivot about center_x and center_y come along unchanged. Because Move and MoveDown already keep center_x and center_y in step with x and y, a flake that falls while spinning still rotates about its own middle.

speed is a public field, so a caller can change it after construction, and then alphaStep would be stale. A setSpeed method writes speed and recomputes alphaStep with the same expression the constructor uses, (int)(speed/0.05). This keeps the fade rate tied to the speed. I leave the constructor's own assignment as is rather than routing it through setSpeed, so the construction path stays exactly as it reads today.

I also considered putting the animation logic into ScaleRotate itself, advancing angle whenever it draws. That would tie the animation rate to the number of draw calls and would change the behaviour of an existing method that callers already use with their own angle, such as a fixed 180 degrees. A separate Update keeps drawing free of side effects and leaves ScaleRotate, Scale and Draw exactly as they are.

A test should pin down several things. Before any Update, a new flake has angle 0, scale 1 and alpha 255. With speed 1 and step 1, three Update calls give angle 3 and leave alpha at 255 because no fade was started. After startFade, thirteen Update calls bring alpha to exactly 0, and isFaded becomes true. A flake built with speed 0.01 still reaches 0 after 255 fading ticks. A negative speed wraps angle to 359 after one tick rather than going negative. Reset restores angle, scale, alpha and the fading flag. Finally, DrawAnimated on a faded flake leaves the frame untouched, while on a fresh flake it paints the bitmap like ScaleRotate(c, 1, 0) would.

@@ -5,16 +5,19 @@
 import android.graphics.Paint;
 
 /**
- * Класс Flake предназначен для рисования вращающегося изображения
+ * Класс Flake предназначен для рисования вращающегося изображения.
+ * Блок может анимировать себя сам: Update() поворачивает его на speed
+ * и при затухании уменьшает прозрачность на alphaStep, а DrawAnimated()
+ * рисует его с текущими углом, масштабом и прозрачностью.
  */
 
 public class Flake  {
 
-    // текущее вращение
+    // текущее вращение в градусах, 0..360, накапливается в Update()
     public float angle;
     //скорость
     public float speed;
-    // масштаб
+    // масштаб, используемый DrawAnimated()
     public float scale;
     // направление вращения
     public int direction;
@@ -33,6 +36,8 @@
     int alpha;
     // шаг изменения прозрачности
     int alphaStep;
+    // признак затухания
+    boolean fading;
 
     // конструктор 1
     public Flake(Bitmap bmp, int pX, int pY, int size, float speedVel, int step)
@@ -42,6 +47,8 @@
         // скорость
         speed=speedVel;
         angle =0.0f;
+        // исходный масштаб
+        scale=1.0f;
         // The sign and size of step scale the rotation angle in ScaleRotate.
         direction=step;
 
@@ -64,6 +71,9 @@
         // установка начальных значений канваса
         paint=new Paint();
         paint.setAlpha(alpha);
+
+        // затухание не запущено
+        fading=false;
     }
 
     // метод устанавливает прозрачность
@@ -71,6 +81,13 @@
     {
         alpha=value;
         paint.setAlpha(alpha);
+    }
+
+    // метод устанавливает скорость и пересчитывает шаг прозрачности
+    public void setSpeed(float value)
+    {
+        speed=value;
+        alphaStep=(int)(speed/0.05);
     }
 
     // метод устанавливает смещение
@@ -95,6 +112,45 @@
     public void MoveDown(float freqMov)
     {
         Move(0,freqMov);
+    }
+
+    // метод продвигает анимацию на один шаг
+    public void Update()
+    {
+        // поворот на шаг скорости; направление учитывается при отрисовке
+        angle+=speed;
+        // держим угол в пределах одного оборота
+        angle%=360.0f;
+        if (angle<0) angle+=360.0f;
+
+        // затухание
+        if (fading && alpha>0)
+        {
+            // шаг не меньше единицы, иначе блок никогда не исчезнет
+            int step=Math.max(1, Math.abs(alphaStep));
+            setAlpha(Math.max(0, alpha-step));
+        }
+    }
+
+    // метод запускает затухание
+    public void startFade()
+    {
+        fading=true;
+    }
+
+    // метод возвращает true, если блок полностью прозрачен
+    public boolean isFaded()
+    {
+        return alpha<=0;
+    }
+
+    // метод возвращает блок в исходное состояние анимации
+    public void Reset()
+    {
+        angle=0.0f;
+        scale=1.0f;
+        fading=false;
+        setAlpha(255);
     }
 
     // метод отрисовывает блок на канвасе
@@ -129,4 +185,12 @@
         c.restore();
     }
 
+    // метод отрисовывает блок с текущими углом, масштабом и прозрачностью
+    public void DrawAnimated(Canvas c)
+    {
+        // полностью прозрачный блок не рисуем
+        if (isFaded()) return;
+        ScaleRotate(c, scale, angle);
+    }
+
 }
